A single receipt or payment row whose DATENOW is missing or shorter than the full yyyyMMddHHmmss timestamp currently wrecks the monthly upload. Reformatting that value fails in a way the per-row handling does not expect. The rest of the batch, the other receipt branch and even all payments are silently never sent. The cursor is also left open. A malformed row should cost only that row: it should be left out, and every other receipt and payment of the month should still be uploaded as usual, with the completion flags set as they are today.

All four upload loops (the receipt mismatch branch built from SrlE, the receipt missing branch built from SrlR, and the two payment branches built from SS and SpC) turn the stored DATENOW into the server's "yyyy-MM-dd HH:mm:ss" form by calling substring six times on the raw column value. The per-row try blocks around this only catch JSONException, which is what put() can throw. A value shorter than 14 characters makes substring throw StringIndexOutOfBoundsException, and a NULL column makes getString return null, so the first substring throws NullPointerException. Neither is a JSONException, so neither is caught at row level. The comment in the SrlE loop already says so.

The damage depends on where the exception lands. In the SrlE loop it propagates straight out of the do-while. The remainder post never happens and IsReceipt stays false. Probably it ends in the broad catch around the whole sales section, so the SrlR branch and both payment branches are skipped as well. In the SrlR loop the branch's own catch stops that loop before its final post, but payments still run. In the SS payment loop, the exception leaves through the catch that wraps both payment branches, so the SpC branch is skipped too. In every case the cursor is never closed. The LIKE filter on DATENOW guarantees only that the value starts with the year and month, so a truncated timestamp such as "202403151430" passes the query and reaches the formatter.

The fix I want is to make the date formatting fail the way the surrounding code already expects a bad row to fail. Each loop already knows how to drop a row when building its JSON object throws JSONException. The receipt loops and the SS loop swallow it and move on to moveToNext. The SpC loop uses continue, and its comment says exactly that the row is skipped. So I will write one private helper that takes the raw DATENOW string and checks for null or a length below 14. If the value is bad, the helper throws a JSONException naming the value. Otherwise it builds the same six-part string as today. All four call sites become a single put of the helper's result.

I prefer this to catching RuntimeException around each loop body. A broad catch would also hide unrelated programming errors, and each loop would need its own handling for the batch counter. It would also leave four copies of the substring chain that can drift apart. I also prefer it to padding or guessing the missing digits. Sending an invented timestamp to the server would store wrong data, while leaving the row out matches what already happens to a row whose JSON cannot be built.

For a valid value nothing changes. "20240315143005" gives "2024-03-15 14:30:05" before and after, because the helper takes the same index ranges 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 with the same separators. A value longer than 14 characters is still cut at 14, as now. For "202403151430" in the SrlE loop, the present code throws out of the loop and loses everything after it. The new code throws JSONException inside the row's try, the empty catch swallows it, the loop carries on, the final post goes out and IsReceipt becomes true.

The counters need a close look. In the receipt loops, er and batch are incremented before the object is built. In the SS loop ti is incremented before, and in the SpC loop tl is incremented inside the try, before the object is built. A skipped row therefore still counts toward the 1000-row threshold. In the receipt and SS loops, the threshold check sits inside the same try, so it does not run for a skipped row. Because the test is batch >= 1000 rather than equality, the next good row still triggers the post. At worst a batch goes out with slightly fewer than 1000 rows, which the server handles like any remainder post. Progress keeps advancing as before.

In the payment loops, GetIDP runs before the date is formatted and can still throw a database error outside JSONException. That is a separate failure mode, so I leave it alone. The date change does not touch the ID, PRICE or any other field, and the JSON keys and endpoints stay exactly as they are, so the server protocol is unaffected.

The SrlE loop carries a comment stating that a short value throws an exception the catch does not take and stops the whole upload. That comment becomes false, so I will reword it to say that a missing or short value throws JSONException and only that row is skipped. The helper gets its own javadoc describing the input format, the output format and the exception, in the same style as the other helpers.

The helper needs no new import, since JSONException is already imported and its String constructor is part of org.json. It is private and new, so no caller is affected. The public flags SrlR, SrlE, IsReceipt and IsPayment and the public methods keep their names and behaviour.

A test should pin three things. A 14-character value must format exactly as today. A 12-character value and a null must each produce JSONException from the helper. Then, against a RECIEPT table holding one truncated row among valid ones, the valid rows must all appear in the posted array and IsReceipt must end true. The matching payment case must leave the SpC branch still running after a bad row in the SS branch.

@@ -502,32 +502,10 @@
 									ss.put("PRICE", c.getString(c.getColumnIndexOrThrow("PRICE")));
 									ss.put("QTY", c.getString(c.getColumnIndexOrThrow("QTY")));
 									// Turns a DATENOW of yyyyMMddHHmmss into "yyyy-MM-dd
-									// HH:mm:ss". A value shorter than 14 characters throws
-									// StringIndexOutOfBoundsException, which the JSONException
-									// catch does not take, so the whole sales upload stops.
-									ss.put("DATENOW",
-											c.getString(c.getColumnIndexOrThrow("DATENOW"))
-													.substring(0, 4)
-													+ "-"
-													+ c.getString(
-													c.getColumnIndexOrThrow("DATENOW"))
-													.substring(4, 6)
-													+ "-"
-													+ c.getString(
-													c.getColumnIndexOrThrow("DATENOW"))
-													.substring(6, 8)
-													+ " "
-													+ c.getString(
-													c.getColumnIndexOrThrow("DATENOW"))
-													.substring(8, 10)
-													+ ":"
-													+ c.getString(
-													c.getColumnIndexOrThrow("DATENOW"))
-													.substring(10, 12)
-													+ ":"
-													+ c.getString(
-													c.getColumnIndexOrThrow("DATENOW"))
-													.substring(12, 14));
+									// HH:mm:ss". A missing value or one shorter than 14
+									// characters throws JSONException, so the catch below
+									// skips only this row and the upload goes on.
+									ss.put("DATENOW", formatDateNow(c.getString(c.getColumnIndexOrThrow("DATENOW"))));
 
 									ss.put("IDTICKET",c.getString(c.getColumnIndexOrThrow("IDTICKET")));
 									ss.put("USERS",c.getString(c.getColumnIndexOrThrow("USERS")));
@@ -655,13 +633,7 @@
 										ss.put("NAME", c.getString(c.getColumnIndexOrThrow("NAME")));
 										ss.put("PRICE", c.getString(c.getColumnIndexOrThrow("PRICE")));
 										ss.put("QTY", c.getString(c.getColumnIndexOrThrow("QTY")));
-										ss.put("DATENOW",
-												c.getString(c.getColumnIndexOrThrow("DATENOW")).substring(0, 4)
-														+ "-"+ c.getString(c.getColumnIndexOrThrow("DATENOW")).substring(4, 6)
-														+ "-"+ c.getString(c.getColumnIndexOrThrow("DATENOW")).substring(6, 8)
-														+ " "+ c.getString(c.getColumnIndexOrThrow("DATENOW")).substring(8, 10)+ ":"
-														+ c.getString(c.getColumnIndexOrThrow("DATENOW")).substring(10, 12)
-														+ ":"+ c.getString(c.getColumnIndexOrThrow("DATENOW")).substring(12, 14));
+										ss.put("DATENOW", formatDateNow(c.getString(c.getColumnIndexOrThrow("DATENOW"))));
 
 										ss.put("IDTICKET",c.getString(c.getColumnIndexOrThrow("IDTICKET")));
 										ss.put("USERS", c.getString(c.getColumnIndexOrThrow("USERS")));
@@ -788,29 +760,7 @@
 											sm.put("PAIEMENTNAME",
 													cur.getString(cur.getColumnIndexOrThrow("PAIEMENTNAME")));
 											sm.put("PRICE", cur.getString(cur.getColumnIndexOrThrow("PRICE")));
-											sm.put("DATENOW",
-													cur.getString(cur.getColumnIndexOrThrow("DATENOW")).substring(
-															0, 4)
-															+ "-"
-															+ cur.getString(
-															cur.getColumnIndexOrThrow("DATENOW"))
-															.substring(4, 6)
-															+ "-"
-															+ cur.getString(
-															cur.getColumnIndexOrThrow("DATENOW"))
-															.substring(6, 8)
-															+ " "
-															+ cur.getString(
-															cur.getColumnIndexOrThrow("DATENOW"))
-															.substring(8, 10)
-															+ ":"
-															+ cur.getString(
-															cur.getColumnIndexOrThrow("DATENOW"))
-															.substring(10, 12)
-															+ ":"
-															+ cur.getString(
-															cur.getColumnIndexOrThrow("DATENOW"))
-															.substring(12, 14));
+											sm.put("DATENOW", formatDateNow(cur.getString(cur.getColumnIndexOrThrow("DATENOW"))));
 
 											sm.put("IDTICKET",cur.getString(cur.getColumnIndexOrThrow("IDTICKET")));
 
@@ -923,29 +873,7 @@
 									sm.put("PAIEMENTNAME",
 											cur.getString(cur.getColumnIndexOrThrow("PAIEMENTNAME")));
 									sm.put("PRICE", cur.getString(cur.getColumnIndexOrThrow("PRICE")));
-									sm.put("DATENOW",
-											cur.getString(cur.getColumnIndexOrThrow("DATENOW")).substring(
-													0, 4)
-													+ "-"
-													+ cur.getString(
-													cur.getColumnIndexOrThrow("DATENOW"))
-													.substring(4, 6)
-													+ "-"
-													+ cur.getString(
-													cur.getColumnIndexOrThrow("DATENOW"))
-													.substring(6, 8)
-													+ " "
-													+ cur.getString(
-													cur.getColumnIndexOrThrow("DATENOW"))
-													.substring(8, 10)
-													+ ":"
-													+ cur.getString(
-													cur.getColumnIndexOrThrow("DATENOW"))
-													.substring(10, 12)
-													+ ":"
-													+ cur.getString(
-													cur.getColumnIndexOrThrow("DATENOW"))
-													.substring(12, 14));
+									sm.put("DATENOW", formatDateNow(cur.getString(cur.getColumnIndexOrThrow("DATENOW"))));
 
 									sm.put("IDTICKET",cur.getString(cur.getColumnIndexOrThrow("IDTICKET")));
 
@@ -1312,6 +1240,18 @@
 		return res;
 	}
 	/**
+	 * Turns a DATENOW of yyyyMMddHHmmss into "yyyy-MM-dd HH:mm:ss"; "20240315143005" gives
+	 * "2024-03-15 14:30:05". A null value or one shorter than 14 characters throws JSONException,
+	 * so the upload loops skip that row through their existing catch.
+	 */
+	private String formatDateNow(String raw) throws JSONException {
+		if (raw == null || raw.length() < 14) {
+			throw new JSONException("Invalid DATENOW: " + raw);
+		}
+		return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8)
+				+ " " + raw.substring(8, 10) + ":" + raw.substring(10, 12) + ":" + raw.substring(12, 14);
+	}
+	/**
 	 * Constant "0", used as the NAME or PAIEMENTNAME value that the upload queries exclude.
 	 */
 	public String getSequence()
